In the expression preview visitor, the search for a lookup's target item sits several levels deep inside the code that renders function calls. This makes the rule for which item counts as the target hard to read, and hard to change without disturbing the rendering. Please separate the target search from the rendering and reduce the nesting. The preview text must stay exactly as it is for every expression.

Once item is known to be a DataRecordSource, the present code casts it into a local, asks it for the list visible to viewer, and loops over that list. It compares tgtItemId with each handle and with the decimal text of each id, stores the first hit in targetItem and breaks out. That is one self-contained question, namely which visible item this text refers to, but it is answered by changing a variable that belongs to the surrounding function-rendering method. A reader has to follow a type check, a loop, a two-part condition and a break to learn that the whole block yields either one item or nothing.

I want that question to have its own private method, taking the source, the target text and the viewer and returning the item or null. With an early return, neither the break nor the intermediate list variable is needed, and the branch in the visitor shrinks to a single assignment. The method uses no instance state, so it can be static. I keep the instanceof check at the call site, because it concerns the referenced item and not the target, and because the helper can then take a DataRecordSource and needs no cast of its own. Pulling out only the two-part comparison would be smaller, but it would leave the loop and the mutation where they are, and those are the awkward part.

The details that must survive are the order of the search and what a miss means. Suppose the visible list holds an item with handle price and id 57, followed by one with handle 57 and id 80. For the target text 57, the present loop stops at the first item, because its id matches, and never reaches the second. The new method returns that same first item. For the target text total, nothing matches: today targetItem keeps the value it had before the loop, which is probably null from its initialisation, and the new method returns null explicitly. I should confirm that initial value, since the assignment now always overwrites it. An empty visible list gives the same miss.

The visibility rule also moves unchanged. The helper still receives viewer and asks the source for the list with it, so an item hidden from that account is still never considered. The comments explaining visibility and first-match-wins belong with the loop, so they go along with it. The generic name and argument rendering that ends the method is untouched, and so is the public surface: the edit form action, the counter item and the two dyna change handlers all construct this visitor without arguments, and they can continue to do so.

A test should pin the behaviour through the visitor and not through the private method. Useful cases are a target given by handle, the same target given by id, a list where one item's id equals a later item's handle, a target absent from the visible list, and a referenced item that is not a DataRecordSource. Each should give the same preview string before and after.

@@ -127,21 +127,8 @@
 
                 // 参照項目が存在するか
                 if (item instanceof DataRecordSource) {
-                    DataRecordSource source = (DataRecordSource) item;
-                    // Only items visible to the viewer are searched, so a hidden target shows as
-                    // unresolved.
-                    List<FormItem> visibleItems = source.getDataRecordVisibleItemList(viewer);
-
                     // ターゲットの項目が存在するか
-                    for (FormItem itm : visibleItems) {
-                        // A target matches either its handle or the decimal text of its id, and
-                        // the first match wins.
-                        if (StringUtils.equals(tgtItemId, itm.getHandle())
-                                || StringUtils.equals(tgtItemId, String.valueOf(itm.getId()))) {
-                            targetItem = itm;
-                            break;
-                        }
-                    }
+                    targetItem = findTargetItem((DataRecordSource) item, tgtItemId, viewer);
                 }
             }
 
@@ -159,6 +146,27 @@
 
         // Other functions render as name(arg1, arg2), with a comma and a space between arguments.
         return String.format("%s(%s)", functionName, Joiner.on(", ").join(params));
+    }
+
+    /**
+     * lookupのターゲットとなる項目を検索する
+     *
+     * @param source 参照項目
+     * @param targetId ターゲットのハンドルまたはID
+     * @param viewer 閲覧するアカウント
+     * @return ターゲットの項目(存在しない場合はnull)
+     */
+    private static FormItem findTargetItem(DataRecordSource source, String targetId, Account viewer) {
+        // Only items visible to the viewer are searched, so a hidden target shows as unresolved.
+        for (FormItem candidate : source.getDataRecordVisibleItemList(viewer)) {
+            // A target matches either its handle or the decimal text of its id, and the first
+            // match wins.
+            if (StringUtils.equals(targetId, candidate.getHandle())
+                    || StringUtils.equals(targetId, String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
